When a supply entry is edited, coming back to the message screen reloads only the list whose tab is visible, yet the pending reload is forgotten for both. If the edit belongs to the other tab, that list keeps showing old data until the user pulls to refresh. Every list affected by an edit should be reloaded on return, whichever tab is open; an edit reported by the main screen affects both. A reload should start cleanly from the first page, with no next-page request before its answer, and a sale list that comes back empty must display as empty.

The fragment keeps two independent lists, type "1" and type "2", and a separate reload flag for each: isRefresh and isMsRefresh. The trouble is in onResume. It joins the two flags with an or, then ignores which one was set and lets isApply decide what to reload. After that it clears both. The flags hold exactly the information needed to reload the right list, and the code throws it away at the moment it matters.

Take isApply true, isRefresh true and isMsRefresh false: the type "2" tab is open and the type "1" list is out of date. The present code sends msRequest with page 1, fetching a list that nobody marked, and then sets isRefresh to false. The type "1" list is never requested, and no later onResume does it either. The user switches tabs and sees the old entry, with nothing to suggest that it is stale.

The direct cure is to test each flag by itself and reload the list it stands for. With the same input, the new onResume clears isRefresh, sends requestParams with page 1 and leaves the type "2" list alone. With both flags set it sends both requests. With neither set it sends nothing, as now. The visible tab no longer takes part in the decision, and that is right, because being visible says nothing about being stale.

That makes the callback registered through AccMainActivity.setupListener important. Today it sets only isRefresh, which is harmless while onResume reloads whatever is visible. Once the flags are read literally, an edit reported there while the type "2" tab is open would no longer refresh that tab, a step backwards from today. The callback receives only a position and no type, so I can't tell which list it concerns. Marking both is the safe reading, at the price of one extra request per such edit.

The callbacks on the two adapters are different, because each adapter belongs to one list and marks only that one. They need no new behaviour, only a truthful comment, since the present one describes onResume clearing both flags and reloading the visible tab. I assume that an edit made through one adapter does not move an entry to the other type. If it can, the other list stays stale as it may today, and whether that happens still has to be checked.

I considered postponing the hidden reload until its tab is selected. It would save a request when the user never switches, but the radio listener would then have to take part in loading, and the user would look at old rows while waiting for the answer. Reloading on return is simpler, and the fragment already fetches both lists without waiting for a tab to be chosen when its view is set up. I prefer to follow that pattern.

The reload sequence is already written out twice for each list, once in onRefresh and once in onResume. All four copies clear the loading flag, swap the page parameter, reset the counter and send. Since onResume now needs both sequences without the isApply branch, I put each into its own private method and let onRefresh choose between them by tab. Pull-to-refresh still reloads only the list in front of the user, which is what the gesture asks for.

I keep two methods instead of one with parameters. The lists differ in their downloader, request, counter and flags, all plain fields, and a shared method would have to write back to primitives chosen by the caller. A small paging class would solve that, but it would mean reworking the scroll listeners and response callbacks as well, which is far more than this problem deserves.

There is a gap in the sequence itself that matters more once hidden lists reload. None of the copies touches isHave or isSHave. Suppose the type "1" list stands at page 2 with isHave true when a reload starts. The counter goes back to 1 but isHave stays true, so reaching the end before the answer arrives moves page to 2 and sends a second request. If that answer lands first, it replaces the list, and the first page is then appended below it.

A hidden list reloading in the background invites this, because the user can switch to it while its request is still running, and a short list can be at its end as soon as it is laid out. So each reload method clears the list's flag along with the loading flag. With the same input, page is 1 and isHave is false until a successful answer says again whether more pages remain. This covers pull-to-refresh too, since it goes through the same methods.

That has a consequence when a reload fails. The flag stays false, so scrolling does not ask for further pages until the user pulls to refresh. Today the flag can remain true after a failure, and the next scroll would ask for page 2 while the loading flag is still false, so page 2 alone would replace the whole list. Keeping the old rows and waiting for another pull is the better outcome. A next-page answer already on its way when a reload begins is a separate matter, and I leave it alone.

The last piece is the empty answer for the type "1" list. A reload makes the response replace the list, but the callback calls adapter.notifyDataSetChanged() only inside the branch where the data page is above 0. Say five entries are present and the only ones left on the server are gone, so the data page is 0. The list is emptied, the else branch runs and the adapter is not told. A ListView whose adapter probably now reports 0 items while it still remembers five can throw IllegalStateException at its next layout.

Moving the notification below the if and else covers both outcomes. With a data page of 3 it still runs after addAll, and with 0 it runs after the empty view has been handled. It matters here because the hidden list can now be emptied behind the user's back and laid out only when the tab is switched. The empty view itself still changes only when isApply is false, so a background answer doesn't disturb the other tab.

A test should drive onResume with each combination of the two flags under both tabs and check which requests go out, each with one page value of 1. It should also check that a second onResume sends nothing, that reaching the end during a reload sends nothing, and that a data page of 0 leaves the adapter notified with no rows. The host side is unaffected: AccMainActivity keeps implementing onFragmentInteraction(Uri) as it does now, and the new methods are private.

@@ -4,8 +4,8 @@
  * isApply records that choice. Each list has its own HttpUtilsDownload, RequestParams, page
  * counter and flags, and its request object is built once and reused with only its "page" body
  * parameter swapped. Response callbacks either replace or append to the backing list depending on
- * the loading flag. Pull-to-refresh and onResume reload the visible list from page 1, and
- * scrolling to the end of a list requests its next page.
+ * the loading flag. Pull-to-refresh reloads the visible list from page 1, onResume reloads every
+ * list that an edit has marked, and scrolling to the end of a list requests its next page.
  */
 package com.dalvivex.www.friendly.fragment;
 
@@ -117,12 +117,13 @@
             mParam1 = getArguments().getInt(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
-        // This callback only marks isRefresh; the reload itself waits for onResume, which reloads
-        // whichever list is visible.
+        // This callback doesn't tell which type was edited, so it marks both lists; the reload
+        // itself waits for onResume.
         AccMainActivity.setupListener(new EditFinishListener() {
             @Override
             public void editFinish(int position) {
                 isRefresh=true;
+                isMsRefresh=true;
             }
         });
     }
@@ -139,24 +140,14 @@
         // Must run before anything below touches the annotated view fields, which are null until
         // injection.
         ViewUtils.inject(this,view);
-        // Reloads only the list of the selected tab. Clearing that list's loading flag makes the
-        // response replace the list, and "page" is removed before being added again so the reused
-        // request carries a single page value of 1.
+        // Reloads only the list of the selected tab.
         onRefreshListener=new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 if(isApply){
-                    isSLoading=false;
-                    msRequest.removeParameter("page");
-                    sPage=1;
-                    msRequest.addBodyParameter("page", ""+sPage);
-                    mSHttpUtils.downloadDataByNew(msRequest);
+                    reloadMSList();
                 }else{
-                    isLoading = false;
-                    requestParams.removeParameter("page");
-                    page = 1;
-                    requestParams.addBodyParameter("page", "" + page);
-                    httpUtilsDownload.downloadDataByNew(requestParams);
+                    reloadSupplyList();
                 }
             }
         };
@@ -176,8 +167,8 @@
         supplyList=new ArrayList<SupplyData>();
         mSList=new ArrayList<SupplyData>();
         adapter=new AccMsgActAdapter(supplyList,getActivity());
-        // An edit reported by either adapter only sets a flag; onResume then clears both flags and
-        // reloads the list of the visible tab.
+        // An edit reported by an adapter only marks that adapter's own list; onResume then reloads
+        // each marked list, whichever tab is visible.
         adapter.setmListener(new EditFinishListener() {
             @Override
             public void editFinish(int position) {
@@ -323,10 +314,12 @@
                         if(info.getData().getPage()>0){
                             if(!isApply) noData.setVisibility(View.GONE);
                             supplyList.addAll(((SupplyInfoData) info.getData()).getData());
-                            adapter.notifyDataSetChanged();
                         }else{
                             if(!isApply) noData.setVisibility(View.VISIBLE);
                         }
+                        // Also needed when nothing was added, because a reload may have just
+                        // emptied the list.
+                        adapter.notifyDataSetChanged();
                         swipeRefreshLayout.setRefreshing(false);
                     }
                 } catch (Exception e) {
@@ -384,25 +377,44 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only the visible list is reloaded from page 1. Both flags are cleared afterwards, so one
-        // edit triggers one reload.
-        if(isRefresh||isMsRefresh){
-            if(isApply){
-                isSLoading=false;
-                msRequest.removeParameter("page");
-                sPage=1;
-                msRequest.addBodyParameter("page", ""+sPage);
-                mSHttpUtils.downloadDataByNew(msRequest);
-            }else{
-                isLoading = false;
-                requestParams.removeParameter("page");
-                page = 1;
-                requestParams.addBodyParameter("page", "" + page);
-                httpUtilsDownload.downloadDataByNew(requestParams);
-            }
+        // Every list that an edit has marked is reloaded, even while its tab is hidden. Each flag
+        // is cleared together with its own reload, so one edit reloads a list only once.
+        if(isRefresh){
             isRefresh=false;
+            reloadSupplyList();
+        }
+        if(isMsRefresh){
             isMsRefresh=false;
-        }
+            reloadMSList();
+        }
+    }
+
+    /**
+     * Requests the type "1" list again from page 1; the response replaces the current entries.
+     */
+    private void reloadSupplyList(){
+        isLoading=false;
+        // Left set, isHave would let onScroll ask for page 2 before page 1 has arrived. The
+        // response sets it again.
+        isHave=false;
+        page=1;
+        // "page" is removed before being added again so the reused request carries a single page
+        // value.
+        requestParams.removeParameter("page");
+        requestParams.addBodyParameter("page",""+page);
+        httpUtilsDownload.downloadDataByNew(requestParams);
+    }
+
+    /**
+     * Same as reloadSupplyList for the type "2" list, using its own request, counter and flags.
+     */
+    private void reloadMSList(){
+        isSLoading=false;
+        isSHave=false;
+        sPage=1;
+        msRequest.removeParameter("page");
+        msRequest.addBodyParameter("page",""+sPage);
+        mSHttpUtils.downloadDataByNew(msRequest);
     }
 
     /**
